The contents list always shows every content, favorites and the rest mixed together. On a long list there is no quick way to see just the favorites. The toggle is already stored per row, but the list cannot use it. I want the list to be switchable between all contents and favorites only. In favorites-only mode, un-favoriting a row should take it out of the list at once. The numbering and first-row spacing should still look right after that. The default stays as today, showing everything, so current screens are unchanged.

Today the adapter keeps a single list, mContents, and does everything off it. That list is the caller's own list, refilled in place by updateData. Binding reads mContents.get(position) for the title and the favorite icon, and getItemCount returns mContents.size(). A tap on the star flips the flag, swaps the icon directly, writes the row through the adapter's own DbAdapter and tells the listener. Nothing decides which contents appear, so the favorite flag only affects the icon and never which rows are shown.

The obvious shortcut would be to filter mContents itself. I rule that out. updateData documents that mContents is the same list the caller passed to the constructor. HomeActivity builds it, hands it over, and later calls updateData(contents). Removing non-favorites from it would shrink the caller's data and break any later updateData that passes it back. So I keep mContents as the complete list and add a second list, mShown, which holds only the rows on screen. I also add a flag, mFavoritesOnly, that defaults to false. A small private rebuildShown copies from mContents into mShown, keeping either everything or only entries whose getFavorite() is not 0. "Not 0" is the same test the binding already uses for the filled icon.

Every place that maps an adapter position to a Content must then read mShown instead of mContents. Binding does it for the title and the icon. getItemCount does it for the row count. eventClickFave and startDetailsContent do it for the tapped row. Positions in the holder's onClick come from getAdapterPosition, so they already refer to whatever the adapter reports, and that will now be mShown. The constructor calls rebuildShown after creating the DbAdapter. updateData calls it after addAll and before notifyDataSetChanged. A public setShowFavoritesOnly(boolean) flips the mode, rebuilds and notifies, and returns early when the mode does not change. isShowingFavoritesOnly lets the screen restore a toggle button.

The subtle case is un-favoriting a row while favorites-only is on. eventClickFave swaps the icon without notifying the adapter. A row whose flag just became 0 would stay visible with an empty star, which contradicts the mode. So after the write, if the mode is on and the content's favorite is 0, I remove it from mShown and call notifyItemRemoved(pos). Removal alone is not enough. The row text is (position + 1) plus the title, and only position 0 gets the extra top margin, so every row after the removed one needs a new number. If the first row is removed, the new first row also needs the margin. I call notifyItemRangeChanged(pos, mShown.size() - pos) so those rows bind again. When the removed row was last, that count is 0, which is harmless. The write and the listener call still use the same Content object, so persistence and other lists behave as before.

I update the javadoc on eventClickFave, because "without notifying the adapter" is no longer always true. I also add a line to the class comment and to updateData's comment about the shown rows being recomputed.

An example with three contents: A with favorite 0, B with 1, C with 1. Under the present lines the list shows "1. A", "2. B", "3. C". With the new lines and the default mode it shows exactly the same. After setShowFavoritesOnly(true) it shows "1. B" and "2. C", and B carries the 7 px top margin. Tapping B's star sets B to 0 and persists it. B leaves the list, and C rebinds as "1. C" with the margin. A second example: in the default mode, tapping A's star only swaps the icon, persists and tells the listener, as today, and no rows move.

Whatever the listener does in updateFaveValue probably does not touch this adapter's shown list, but that still has to be checked. If it calls updateData, the list is simply rebuilt from mContents, which is consistent anyway. Toggling a row to favorite while in favorites-only mode cannot happen from this list, because every shown row is already a favorite.

A test should pin down several things. The default mode gives the same count and titles as mContents. Favorites-only counts only non-zero flags. updateData re-applies the current mode. Un-favoriting in favorites-only mode drops the count by one and renumbers the following rows from the removed position. The caller's list keeps all its entries throughout.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for content titles with a favorite toggle. A toggle is written to the database, then the
- * listener is told, so other lists showing the same content follow.
+ * listener is told, so other lists showing the same content follow. The list can be switched to
+ * show favorites only; positions always refer to the rows currently shown.
  */
 public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ItemRow> {
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private OnClickContentsHome mListener;
     private DbAdapter db;
+    // The rows on screen: all of mContents, or only its favorites when mFavoritesOnly is set.
+    private ArrayList<Content> mShown = new ArrayList<>();
+    private boolean mFavoritesOnly = false;
 
     public ContentsAdapter(ArrayList<Content> Contents, Context context, OnClickContentsHome _listener) {
         this.mContents = Contents;
@@ -36,6 +40,7 @@
         // Builds its own DbAdapter rather than using the shared instance, so each construction
         // reruns the asset-copy check in the DbAdapter constructor.
         db = new DbAdapter(mContext);
+        rebuildShown();
     }
 
     @NonNull
@@ -57,9 +62,10 @@
             holder.rlContents_row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Numbering is 1-based: position 0 with title "Foo" shows "1. Foo".
-        holder.txtTitle.setText((position + 1) + ". " + mContents.get(position).getTitle());
+        Content content = mShown.get(position);
+        holder.txtTitle.setText((position + 1) + ". " + content.getTitle());
         // 0 means not a favorite. Any other value shows the filled icon.
-        if (mContents.get(position).getFavorite() == 0) {
+        if (content.getFavorite() == 0) {
             holder.imgFave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
         } else {
             holder.imgFave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_faved));
@@ -68,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return mContents.size();
+        return mShown.size();
     }
 
     public class ItemRow extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,42 +113,78 @@
     }
 
     /**
-     * Flips the flag in memory and swaps the icon directly, without notifying the adapter. Then it
-     * persists only the favorite column and notifies the listener.
+     * Flips the flag in memory and swaps the icon directly. Then it persists only the favorite
+     * column. When only favorites are shown, a row that is no longer a favorite is removed and the
+     * rows after it are rebound, so their numbering and top margin follow. Finally the listener is
+     * notified.
      */
     private void eventClickFave(ItemRow holder, int pos) {
-        int fave = mContents.get(pos).getFavorite();
+        Content content = mShown.get(pos);
+        int fave = content.getFavorite();
         if (fave == 0) {
-            mContents.get(pos).setFavorite(1);
+            content.setFavorite(1);
             holder.imgFave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_faved));
         } else {
-            mContents.get(pos).setFavorite(0);
+            content.setFavorite(0);
             holder.imgFave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_fave));
         }
         // openDatabase returns early if the database is already open. This adapter owns its
         // DbAdapter, so closing afterwards affects no other user.
         db.openDatabase();
-        db.updateContent(mContents.get(pos));
+        db.updateContent(content);
         db.closeDatabase();
+        if (mFavoritesOnly && content.getFavorite() == 0) {
+            mShown.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, mShown.size() - pos);
+        }
         if (mListener != null) {
-            mListener.updateFaveValue(mContents.get(pos));
+            mListener.updateFaveValue(content);
         }
     }
 
     private void startDetailsContent(int pos) {
         if (mListener != null) {
-            mListener.onClickContent(mContents.get(pos));
+            mListener.onClickContent(mShown.get(pos));
         }
     }
 
     /**
      * Refills the held list in place, which is also the list passed to the constructor. _Contents
-     * must be a different object, because clear() runs before addAll().
+     * must be a different object, because clear() runs before addAll(). The shown rows are then
+     * recomputed for the current mode.
      */
     public void updateData(ArrayList<Content> _Contents) {
         mContents.clear();
         mContents.addAll(_Contents);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contents marked as favorite when true, or every content when false (the default).
+     * The held list itself is never filtered.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (mFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        mFavoritesOnly = favoritesOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Content content : mContents) {
+            if (!mFavoritesOnly || content.getFavorite() != 0) {
+                mShown.add(content);
+            }
+        }
+    }
+
 }
